Scripts can read an item attribute XML-escaped or URL-encoded, but there is no way to get it safely escaped for a JSON or JavaScript string. A script that builds JSON from item attributes today has to take the raw value. A title containing a double quote, a backslash or a line break then produces broken JSON. We want a third format that returns the attribute escaped for use inside a JSON string literal. Callers that currently pass the number 3 as a format will get escaped text instead of the raw value.

The formatted read works like this today. The attribute is fetched from the wrapped RssItem, and null is passed back as null. FORMAT_XML (1) runs a chain of replace calls, FORMAT_URL (2) goes through URLEncoder with UTF-8, and every other format returns the stored value unchanged. The script facade forwards its format argument straight to getAttributeFormatted. So the set of formats the class recognises is exactly what scripts can ask for.

JSON is the missing case. A script that writes a feed item into a JSON payload needs quotes, backslashes and control characters escaped. The XML escape does not help. It turns a quote into &quot;, which JSON does not understand, and it leaves backslashes and newlines alone. The URL encoding is not meant to be read as text at all. Today a script gets the raw value and must escape it itself, or it produces invalid output.

I will add a FORMAT_JSON constant with the value 3. It goes next to the other two and follows the same pattern of one public int per format, so scripts and the facade can keep passing plain integers. There is one behavioural change to accept. A caller passing 3 today falls into "returned unchanged", and after this change it gets escaped text. Nothing in the script facade hard-codes 3, and the values 1 and 2 keep their meaning, so I think this is acceptable. The comment above the constants has to change from "these two" to "these three", or it becomes false.

For the XML case the file chains String.replace. That works there because only five characters matter and the ampersand is replaced first. JSON escaping does not fit that shape. Every character below U+0020 has to be escaped, and most of them have no short form and need a \u escape. A chain of thirty-odd replace calls would be unreadable. It would also bring back the ordering trap that the XML comment warns about: the backslash would have to be replaced before anything that adds backslashes. So I will write a small private static helper. It walks the string once and appends into a StringBuilder. A switch handles the characters with short escapes: the quote, the backslash, \b, \f, \n, \r and \t. Anything else below 0x20 becomes a four-digit lowercase \u escape via String.format. Each character is looked at exactly once, so nothing is ever escaped twice.

I will also escape U+2028 and U+2029. JSON allows them unescaped, but in JavaScript source they end a line. A script that pastes the JSON into a script block would break on them. Escaping them costs nothing and is still valid JSON. I will compare against the numbers 0x2028 and 0x2029 rather than write them as unicode escapes inside char literals, which keeps the source free of odd characters. Characters above the control range, including surrogate pairs, are appended unchanged. That is correct, since JSON text is Unicode and the caller decides the byte encoding.

The helper escapes content only and does not add the surrounding quotes. The XML branch also returns just the escaped text without any enclosing markup. A script will typically write the quotes itself around the value in its template, and returning them would force every such template to change. The null check at the top of getAttributeFormatted already runs before any format branch, so the helper never sees null. A missing attribute keeps returning null for the new format too.

Two examples. Take a title stored as `say "hi"` followed by a newline. Today getAttributeFormatted(name, 3) returns it unchanged, with a bare quote and a real line break. With the new format it returns `say \"hi\"\n`, where the backslash and the n are two separate characters. A path stored as `C:\tmp` followed by a tab comes back today as exactly that. With FORMAT_JSON it becomes `C:\\tmp\t`. A value containing the character 0x01 gets `\u0001` in its place. Plain text such as `hello` comes back untouched.

Besides the constant, the branch and the helper, two comments need updating. The class header lists the ways attribute reads can come back and should mention JSON escaping. The javadoc on getAttributeFormatted lists each format with its constant. The helper itself goes at the end of the class, after setOptions, so the public methods stay together at the top. The new branch sits after the URL branch and before the final return of the unchanged value, so formats 1 and 2 behave exactly as before.

A test should pin down the following. Each short escape appears for its character. A control character without a short form, such as 0x01 or 0x1f, becomes a lowercase four-digit \u escape. U+2028 and U+2029 are escaped. Backslashes are doubled only once, even next to quotes, so a backslash followed by a quote gives four characters of output. A null attribute still gives null. Plain ASCII and non-ASCII letters pass through unchanged. The test should also confirm that FORMAT_XML and FORMAT_URL output for a mixed string is the same as before, and that an unknown format such as 4 still returns the raw value.

@@ -1,6 +1,7 @@
 /*
- * Wraps an RssItem for scripts. Attribute reads can come back XML-escaped, URL-encoded or parsed
- * as an integer, and writes pass straight to the item. setWrapped, setValues and setOptions work
+ * Wraps an RssItem for scripts. Attribute reads can come back XML-escaped, URL-encoded,
+ * JSON-escaped or parsed as an integer, and writes pass straight to the item. setWrapped,
+ * setValues and setOptions work
  * together: once the item is marked wrapped and given a list of values, setOptions copies values
  * into attributes by position. Call the first two before setOptions, or setOptions does nothing.
  * The output flag only records whether the item may receive another operation's results.
@@ -21,10 +22,11 @@
 public class ItemValue implements RssValue
 {
     /**
-     * Any format other than these two returns the stored value unchanged.
+     * Any format other than these three returns the stored value unchanged.
      */
     public static final int FORMAT_XML = 1;
     public static final int FORMAT_URL = 2;
+    public static final int FORMAT_JSON = 3;
 
     private final RssItem item;
     private boolean output;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The value XML-escaped (FORMAT_XML), URL-encoded (FORMAT_URL) or as stored.
+     * The value XML-escaped (FORMAT_XML), URL-encoded (FORMAT_URL), escaped for use inside a JSON
+     * string literal without the surrounding quotes (FORMAT_JSON) or as stored.
      */
     public String getAttributeFormatted(String name, int format) throws QueryException
     {
@@ -70,6 +73,8 @@
             return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
         if(format == FORMAT_URL)
             return URLEncoder.encode(value, StandardCharsets.UTF_8);
+        if(format == FORMAT_JSON)
+            return escapeJson(value);
         return value;
     }
 
@@ -131,4 +136,49 @@
                 item.putAttribute((String) e.getKey(), String.valueOf(values.get(index)));
         }
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal, without adding the surrounding quotes.
+     * Quotes, backslashes and control characters are escaped, and so are U+2028 and U+2029, which
+     * end a line in JavaScript source. Each character is looked at once, so nothing is escaped
+     * twice.
+     */
+    private static String escapeJson(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20 || c == 0x2028 || c == 0x2029)
+                        sb.append(String.format("\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
